Animating from or to a color written as plain "#RRGGBB" crashes the evaluator, because it insists on two alpha digits that such a string does not have. Colors without alpha are an ordinary way to write an opaque color, so they should be accepted for either end of the animation and treated as fully opaque. Results for "#RRGGBBAA" colors, and the eight-digit output, must stay as they are.

The evaluator cuts each color string at fixed positions. Blue comes from substring(5, 7) and alpha from substring(7, 9), for the start value and the end value alike. A "#RRGGBB" string is seven characters long, so the first three channels parse without trouble and then the alpha read asks for an end index of 9 and throws StringIndexOutOfBoundsException. One short color at either end is enough, and the exception comes out of evaluate itself, so the animation fails while it runs and not when it is set up.

The only thing missing from the short form is alpha, so alpha is the only thing I want to treat differently. A color written without alpha is opaque by the usual convention, which makes 255 the right value; zero would turn a plain red into an invisible one. I could append "ff" to short strings before any parsing, but that builds a new string on every call just to read it back as a number. Putting the decision in one small alpha reader, used for both ends, keeps the red, green and blue lines untouched and makes sure start and end follow the same rule.

Take a start of "#ff0000" and an end of "#0000ff80". Today startAlpha is never assigned, because substring(7, 9) on the seven-character start throws. With the new reading startAlpha is 255 and endAlpha is 128, so alpha has a real distance to travel like any other channel. For a start of "#11223380" the present line gives 128, and the new one gives 128 too, since a nine-character string still goes through the same substring call and the same base-16 parse.

I match the length of exactly seven and do not use a looser "shorter than nine" test. Something like "#1122334" has a stray seventh digit and is a mistake, not an opaque color; it keeps failing in substring as it does now, where guessing 255 would hide the typo. The return value needs no change: it always joins all four channels, so a short input still produces "#RRGGBBAA" with "ff" for an opaque alpha. Code that consumes the animated value therefore keeps receiving a single format. The comment at the top promises only "#RRGGBBAA" input, so it has to mention the second form and what it means.

Tests should pin down a short start with a long end, the reverse, and both short, each checking that no exception escapes and that the output has eight digits. With both ends short, the alpha digits should read "ff" on a fresh evaluator at any fraction, since both alphas are 255. One case with an explicit alpha such as 80 should confirm that it is still read from the string, and an eight-character input should still throw.

@@ -1,5 +1,7 @@
 /*
  * Interpolates between two colors written as "#RRGGBBAA" strings, for a property animation.
+ * Either color may also be written as "#RRGGBB", which counts as fully opaque. The result always
+ * has the "#RRGGBBAA" form.
  * Instead of blending all channels at once, it moves one channel at a time in the order red,
  * green, blue, alpha. The fraction is spread over the sum of all four channel distances. The
  * public fields carry the current color from one evaluate call to the next.
@@ -27,12 +29,12 @@
         int startRed = Integer.valueOf(startValue.substring(1, 3), 16);
         int startGreen = Integer.valueOf(startValue.substring(3, 5), 16);
         int startBlue = Integer.valueOf(startValue.substring(5, 7), 16);
-        int startAlpha = Integer.valueOf(startValue.substring(7, 9), 16);
+        int startAlpha = parseAlpha(startValue);
 
         int endRed = Integer.valueOf(endValue.substring(1, 3), 16);
         int endGreen = Integer.valueOf(endValue.substring(3, 5), 16);
         int endBlue = Integer.valueOf(endValue.substring(5, 7), 16);
-        int endAlpha = Integer.valueOf(endValue.substring(7, 9), 16);
+        int endAlpha = parseAlpha(endValue);
 
         if (red == -1) {
             red = startRed;
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Reads the alpha channel of a color string. "#RRGGBB" has no alpha digits and counts as
+     * opaque, e.g. "#ff0000" gives 255 while "#ff000080" gives 128. Only that exact length is
+     * treated as opaque, so a string with a stray digit such as "#ff00008" still fails.
+     */
+    private int parseAlpha(String color) {
+        // '#' plus six digits
+        if (color.length() == 7) {
+            return 255;
+        }
+        return Integer.valueOf(color.substring(7, 9), 16);
+    }
+
+    /**
      * Pads a single hex digit, so 0..255 always yields two characters, e.g. 10 becomes "0a".
      */
     public final String toHexByte(int color) {
